In edit mode, the saved state only gets applied if the observed address is already set when the states catalogue answer arrives. If the catalogue comes first, the handler crashes on a null address and the state is never shown. The state should be applied whichever arrives first.

The edit form needs two things before it can show the saved state: the catalogue entries in itemsEstado, which updateState matches against, and selectedAddress, which the view model observer sets. Only the catalogue handler in success applies the state. It checks pending and isUpdate == 1, then calls updateState(selectedAddress.getState()). That assumes the observer has already run. The observer fills only the text fields through updateFields and leaves the state to the catalogue.

Nothing guarantees that order. The catalogue call starts before the observer is registered, but the observer only delivers once the view lifecycle is started. The selected address may also be posted to the activity-scoped view model later. If the catalogue answer lands while selectedAddress is still null, the handler dereferences null and throws. Even if that were guarded, pending would stay true and nothing would apply the state afterwards. validateTextFields then blocks saving until the user picks a state by hand.

The fix makes the step symmetric. Whichever side arrives second applies the state, and pending still makes sure it happens once. The catalogue handler additionally requires selectedAddress != null. The observer, after updateFields, applies the state when pending is set and itemsEstado is already non-empty, then clears pending. I keep both paths going through updateState so key and name matching stay identical. Both run on the main thread, so pending needs no extra synchronisation. If the catalogue comes back empty, no state gets set, which matches today's behaviour of finding no match. The file header and the pending comment describe the old catalogue-only rule, so I reword them.

Example: an address with state "NL" whose catalogue reply arrives before the observer fires. Today, success throws a NullPointerException on selectedAddress. Afterwards, success only fills the dropdown, and the observer then matches "NL" to the catalogue entry, shows its name and sets pending to false. With the usual order, where the address comes first, the catalogue handler applies the state exactly as it does now. A test should cover both arrival orders and check that selectedState ends up set only once.

@@ -5,8 +5,8 @@
  * address, while typing a postal code looks up its city, colonia choices and state. Every request
  * goes through APIResponse.callRetrofit with this fragment as listener, and success, error and
  * failure pick their handling by the method string given there. The state shown in edit mode needs
- * both the catalogue response and the observed address, so the catalogue handler applies it only
- * once, guarded by pending.
+ * both the catalogue response and the observed address, so whichever of the catalogue handler and
+ * the observer runs second applies it, only once, guarded by pending.
  */
 package com.cyvabex.th.Main.ui.perfil;
 
@@ -121,7 +121,8 @@
      */
     ResponseCatalogoEstados.Estado selectedState;
     /**
-     * Ensures the saved state is applied once, on the first catalogue success in edit mode.
+     * Ensures the saved state is applied once in edit mode, as soon as both the catalogue and the
+     * observed address are in.
      */
     Boolean pending = true;
     AddressesFragmentViewModel viewModel;
@@ -182,10 +183,15 @@
             @Override
             public void onChanged(Address address) {
                 selectedAddress = address;
-                // Only the text fields are filled here. The state waits for the catalogue, since
-                // updateState matches against itemsEstado.
+                // The text fields are filled here. The state needs the catalogue, since
+                // updateState matches against itemsEstado, so it is applied here only if the
+                // catalogue answer already arrived.
                 if (selectedAddress != null && isUpdate == 1) {
                     updateFields(selectedAddress);
+                    if (pending && !itemsEstado.isEmpty()) {
+                        updateState(selectedAddress.getState());
+                        pending = false;
+                    }
                 }
             }
         });
@@ -554,9 +560,9 @@
             case "getCatalogoEstados":
                 ResponseCatalogoEstados responseCatalogoEstados = (ResponseCatalogoEstados) response1.body();
                 itemsEstado.addAll(responseCatalogoEstados.getData());
-                // Needs selectedAddress already set by the observer when the catalogue answer
-                // arrives in edit mode.
-                if (pending && isUpdate == 1) {
+                // Applies the state only if the observer already set selectedAddress. Otherwise
+                // the observer applies it once the address arrives.
+                if (pending && isUpdate == 1 && selectedAddress != null) {
                     updateState(selectedAddress.getState());
                     pending = false;
                 }
